When a fake match video has just become ready and the preparation stage is released within the following second, the pending move to "playing" still fires. A match that was already left can therefore be pushed into play. Releasing the stage must drop that pending move.

When the fake player reports that it is prepared, the listener starts muted playback, calls useCase.deduct() and posts a lambda on the fake player container with a delay of 1000 ms. That lambda calls setState("prepare_to_play", "playing"). Nothing keeps a reference to it, so onRelease, which does cancel retryJob, has no way to stop it. If the player is prepared at 0 ms and the stage is released at 400 ms, the lambda still runs at 1000 ms and asks for "playing". A check of the current state inside the dispatcher would probably not be enough. The program keeps one StatePrepare under "prepare_to_play", so a quick re-entry could make the stale request look legitimate.

I want the delayed move to be a Job held in a field, as retryJob already is, and cancelled in onRelease. Keeping a Runnable and calling removeCallbacks on the container would be the smaller step. However, View.removeCallbacks does not reach the handler a callback was posted to once the view has been detached, and release may well happen around that time. A Job does not depend on whether the view is attached. Launching it on Dispatchers.Main keeps the state change on the main thread.

With the new code, a release at 400 ms cancels the Job during its delay, and setState is never called. Without a release, the move still happens after 1000 ms, and deduct() still runs immediately on prepare. If the player is prepared a second time, the earlier Job is cancelled first, so only one move can be pending. If setState itself leads to onRelease, the Job cancels itself while running. That is harmless, because no suspension point follows the call.

The comment in the listener mentions the container's handler, so it has to change as well. A test should pin down both timings: prepare followed by release before 1000 ms yields no "playing" request, and prepare without release yields exactly one. A prepare callback that arrives only after release is a separate question, which depends on PlayerHolder and still has to be checked.

@@ -71,6 +71,12 @@
     private var retryJob: Job? = null
 
     /**
+     * Delayed move to "playing" started once the fake player is prepared; it is replaced on each
+     * prepare and cancelled on release.
+     */
+    private var fakePlayJob: Job? = null
+
+    /**
      * Observers are kept in fields so the same instances registered with observeForever can be
      * removed in onRelease and retryMatch; forever observers are not detached by any lifecycle.
      */
@@ -184,6 +190,10 @@
 
         retryJob?.cancel()
         retryJob = null
+
+        // A released state must not move the match to "playing" afterwards.
+        fakePlayJob?.cancel()
+        fakePlayJob = null
     }
 
     override fun onExit() {
@@ -383,20 +393,19 @@
 
     private fun waitForRemoteStream() {
         playerHolder.bindView(uiLogic.getFakePlayerContainer())
-        // On prepare: starts muted playback, deducts, then moves to "playing" 1000 ms later via
-        // the container's handler.
+        // On prepare: starts muted playback, deducts, then moves to "playing" 1000 ms later unless
+        // the state is released first.
         playerHolder.setOnPreparedListener {
             playerHolder.start()
 
             playerHolder.mute()
 
             useCase.deduct()
-            uiLogic.getFakePlayerContainer().postDelayed(
-                {
-                    useCase.stateDispatcher.setState("prepare_to_play", "playing")
-                },
-                1_000
-            )
+            fakePlayJob?.cancel()
+            fakePlayJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(1_000L)
+                useCase.stateDispatcher.setState("prepare_to_play", "playing")
+            }
         }
     }
 
